When `progress` dips slightly below 0, as a springy release can make it do, the navigation bubble can flash a hard black shadow or turn completely black instead of settling to rest. The drop shadow and the darkening should stay at their resting strength below 0 and at their full pressed strength above 1, as the rest fill already does. Values from 0 to 1 must look exactly as they do now.

Three colors near the end of `onDraw` get their alpha from `progress`. The rest fill uses `1f - progress.coerceIn(0f, 1f)`, so it is safe for any input. The drop shadow uses `(25.5f * progress).toInt()` and the darkening uses `(7.65f * progress).toInt()`, and neither limits `progress`. `Color.argb` with integer arguments shifts the alpha left by 24 bits without masking or checking it, so an alpha of -1 becomes the top byte 0xFF. A value that should mean "slightly less than nothing" therefore becomes fully opaque black.

Small undershoots are enough. At `progress` -0.05 the shadow product is -1.275, which truncates to -1, so the shadow color is 0xFF000000. At -0.2 the shadow alpha is -5, which ends up as 251, and the darkening product of -1.53 truncates to -1. The darkening rectangle then covers the whole bubble in opaque black. With the fraction held between 0 and 1, both alphas are 0 for these two inputs. `progress` is a plain public field, and the clamp on the rest fill suggests that out-of-range values are expected. Whether the controller that holds this view really animates below 0 still has to be checked, but the drawing code should not depend on it.

I want one rule for all three alphas, so I put it in a small private function that takes the full alpha and a fraction, clamps the fraction and truncates the product. The rest fill passes `1f - progress` as its fraction. Clamping that difference gives the same value as subtracting the clamped `progress`, so its result does not change. Clamping `progress` once for the whole of `onDraw` would be shorter, but `optics.drawHighlight` also receives `progress`, and other uses may want the overshoot for a lively spring. Limiting only the final alpha to 0..255 would also stop the black flash, but it would leave the shadow and the darkening following a different rule from the rest fill.

The upper limit has a small visible effect. At `progress` 1.2 the shadow alpha is 30 today and the darkening alpha is 9, while afterwards they stay at 25 and 7, their values at 1. That matches the rest fill, which also stops changing at 1. Within the range nothing moves: at 0.5 the shadow alpha is 12 and the darkening alpha is 3 both before and after, and a rest fill alpha of 200 still becomes 100. The comments that describe the two alphas as plain multiples of `progress` have to mention the limits.

A test should pin down the alphas at -0.2, -0.05, 0, 0.5, 1 and 1.2, with 0 expected for both black overlays at the first three. The -0.05 case matters because only the shadow goes wrong there, whereas -0.2 breaks both. If the check is done on rendered pixels, it needs a hardware-accelerated canvas, and it should look both just outside the bubble for the shadow and inside it for the darkening.

@@ -311,13 +311,13 @@
         renderer.path.reset()
         renderer.path.addRoundRect(bubble, radius, radius, Path.Direction.CW)
         renderer.paint.color = Color.WHITE
-        // Shadow alpha is 25.5 times progress, giving 25 at progress 1, with a 24dp blur and a 4dp
-        // downward offset.
+        // Shadow alpha goes from 0 at progress 0 to 25 at progress 1 and holds at those values
+        // outside that range, with a 24dp blur and a 4dp downward offset.
         renderer.paint.setShadowLayer(
             24f * renderer.density,
             0f,
             4f * renderer.density,
-            Color.argb((25.5f * progress).toInt(), 0, 0, 0),
+            Color.argb(fadeAlpha(25.5f, progress), 0, 0, 0),
         )
         // Draw only the drop shadow outside the bubble
         val shadowSave = canvas.save()
@@ -343,19 +343,27 @@
         optics.paint.shader = null
         canvas.restoreToCount(edgeSave)
 
-        val currentBackgroundAlpha = Color.alpha(restFillColor).toFloat()
         // Example: an alpha of 200 at progress 0.5 becomes 100, and the RGB is kept.
-        renderer.paint.color =
-            (restFillColor and 0x00FFFFFF) or (((1f - progress.coerceIn(0f, 1f)) * currentBackgroundAlpha).toInt() shl 24)
+        val restFillAlpha = fadeAlpha(Color.alpha(restFillColor).toFloat(), 1f - progress)
+        renderer.paint.color = (restFillColor and 0x00FFFFFF) or (restFillAlpha shl 24)
         canvas.drawRect(bubble, renderer.paint)
-        // Darkening alpha is 7.65 times progress, giving 7 at progress 1.
-        renderer.paint.color = Color.argb((7.65f * progress).toInt(), 0, 0, 0)
+        // Darkening alpha goes from 0 at progress 0 to 7 at progress 1 and holds at those values
+        // outside that range.
+        renderer.paint.color = Color.argb(fadeAlpha(7.65f, progress), 0, 0, 0)
         canvas.drawRect(bubble, renderer.paint)
 
         optics.drawHighlight(canvas, bubble, progress, isDarkMode)
         // Undoes the stretch scale and the clip.
         canvas.restoreToCount(recordingSave)
     }
+
+    /**
+     * Returns fullAlpha scaled by fraction, with fraction held between 0 and 1. progress may run
+     * past either end, and a negative alpha must not be packed into a color: shifted into the top
+     * byte, -1 becomes 255, which is fully opaque.
+     */
+    private fun fadeAlpha(fullAlpha: Float, fraction: Float): Int =
+        (fullAlpha * fraction.coerceIn(0f, 1f)).toInt()
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     class Renderer(context: Context) {
